A scan-list row that is recycled and then given an entity it cannot display, or null, still shows the previous device's name, description and picture. That misleads the user about which devices were found. Such a row should come up blank, with no earlier image arriving late.

The render function only acts when its argument is an ItemInfoEntity. The when has no other branch, so any other BaseEntity, or null, falls straight through and nothing on the row is touched. With a fresh view that goes unnoticed, but a recycled view still holds the last device's title, subtitle and icon. Unsupported input therefore shows up as a believable duplicate of a real device.

I want the unsupported case to be an explicit outcome: an else branch that empties the row. Throwing would be louder, but the parameter is nullable and null is accepted quietly today, so a single odd item would take down the whole list. Hiding the whole row is another option, but then the ItemInfoEntity branch would have to restore visibility on every bind. Blanking the two texts and the icon needs no such counterpart, because a later supported bind fills them again.

The picture needs more care than the text. The thumbnail goes through an ImageLoader chain ending in into(icon), so a load begun for the previous device can still be running when the row is blanked, and it would then paint its result onto the empty row. I cancel it with Glide, whose RequestOptions this class already uses; ImageLoader is probably a wrapper over it, which is worth confirming. The cancel has to come before the drawable is removed, since clearing a Glide target can put its placeholder back.

Take a row that rendered an item named "Feeder" and is then given null. At present it still reads "Feeder" with that item's picture; afterwards both texts are empty and the icon has no drawable. An ItemInfoEntity takes the same branch as before. A test should bind a supported item, then null, then a different BaseEntity, checking for a blank row after each of the last two, and finally bind a supported item again to see it fill. The class comment describes the stale content as expected behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the device scan list. render fills the title and subtitle from an
  * ItemInfoEntity, then shows either a default drawable chosen by model or the thumbnail, loaded
- * through ImageLoader with 6-unit rounded corners. Any other entity, or null, matches no branch,
- * so a recycled row keeps its previous content.
+ * through ImageLoader with 6-unit rounded corners. Any other entity, or null, cannot be shown
+ * here: the row is blanked and its pending image load cancelled, so a recycled row does not keep
+ * the content of the item it displayed before.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -62,6 +63,17 @@
                         .into(icon)
                 }
             }
+            else -> clearRow()
         }
     }
+
+    // Blanks the row when the bound entity is missing or of an unsupported type.
+    private fun clearRow() {
+        title.text = null
+        subtitle.text = null
+        // Cancel first: clearing may put the placeholder back, and a load still running for the
+        // previous item would otherwise draw into the blank row.
+        com.bumptech.glide.Glide.with(icon).clear(icon)
+        icon.setImageDrawable(null)
+    }
 }
